The favourites filter on the main list gets out of step with the stored favourites. With the filter on, un-starring an entry leaves it in the list until the header is toggled. Un-starring the last favourite leaves the filter on. A filter that was stored as on but has no favourites left is restored that way on the next launch. The two public header click handlers only hide an icon and never change the filter. The filter, the header icons and the visible rows should always agree, and both header handlers should really toggle the filter.

Today the favourites filter is held in the default preferences under "favoritosActivo", and TitularDao reads and writes it. Three things follow it separately. The two header icons are set in onCreate from that flag. The two header listeners flip the icons, write the flag, then call obtenerDatos and notifyDataSetChanged. The star icons in each row only swap their own visibility and persist the favourite, and the comment above them says plainly that they never refill or redraw the list, even when the filter is on.

That last point is where things drift. Take a filter that is on with two favourites, A and B. Since the header listeners reload through obtenerDatos after changing the flag, TitularFactory.titularesBase probably reads the flag and returns only favourites in that case. If the user taps A's active star, persistTitularNoFavorito runs and A's row switches to the empty star, but A stays in a list that is meant to hold only favourites. It disappears only when the user toggles the header off and on again. If the user then un-stars B too, no favourites are left but the flag is still 1. The header still shows the active icon, and a later obtenerDatos, most likely on the next launch, gives an empty filtered list.

The header listener for switching the filter on already guards against this on the way in. It checks TitularDao.hayFavoritos() and does nothing when that is false. Nothing guards the way out, though. onCreate accepts whatever flag it finds, so a flag of 1 with no favourites stored draws the active header icon over a list that is probably empty. The user then has to tap the header just to see anything at all.

There is a fourth loose end. onClickCabeceraActivado and onClickCabeceradesactivado are public, which suggests they are meant to be bound by name from a layout. Both only hide the active header icon. Neither touches the flag or the list, and the inactive handler ends up hiding the icon that should become visible. Their doc comment records this, but nothing justifies it. Whatever reaches them gets a half-drawn header and an unchanged filter.

The root cause is that the toggle logic is written inline twice, once inside each listener, and the row stars have no way to reach it. I want one place that owns the filter, and every entry point should go through it. That means four private helpers. mostrarCabeceraFavoritos(boolean) shows exactly one header icon for the given state. isFiltroFavoritosActivo() reads the flag through TitularDao.getSharedProperty. activarFiltroFavoritos() turns the filter on only when hayFavoritos is true, then writes the flag, updates the header and reloads. desactivarFiltroFavoritos() writes the flag off, updates the header and reloads. The shared reload step, recargarTitulares(), is just obtenerDatos followed by adaptador.notifyDataSetChanged, the same pair the listeners call today.

With these in place, the header listeners in onCreate shrink to a single call each. The public header handlers delegate the same way: the active-icon handler turns the filter off and the inactive-icon handler turns it on. I keep their names and signatures, because a layout may reference them. Only their bodies change, and their comment is rewritten so it no longer describes the old icon-only behaviour. A caller will notice that these methods now change the stored flag and reload the list. That is the point, and the task says so.

I considered another approach the code seems to invite: have the star handlers flip the header icons themselves with more inline findViewById calls, like the header listeners do. That would copy the visibility pair into a third and fourth place and make future drift likely. I also considered only reloading the list inside the star handler and leaving the filter on. That fixes the first symptom but still leaves an active filter with nothing behind it. Routing through the helpers covers both.

In the row, only the active star's handler needs new logic. After persisting the un-star, if the filter is on, it checks hayFavoritos. If some favourites remain, it reloads so the entry drops out of the filtered list. If none remain, it calls desactivarFiltroFavoritos, which switches the header to the inactive icon and reloads the full list. The inactive star's handler stays as it is. While the filter is on, every visible row is a favourite, so an inactive star should not be visible then. Marking a favourite with the filter off changes nothing about which rows show. I rewrite the comment above the star listeners, since it would otherwise contradict the new behaviour.

The reload inside the star handler runs from a listener created in getView, an inner class of the adapter. recargarTitulares calls obtenerDatos, which clears and refills the same list the adapter wraps, then notifies the adapter. That is the in-place contract the datos field documents, so the adapter's reference stays valid. The titular captured by the listener is only used before the reload. After the refresh, the rows are rebound with new listeners.

For launch, onCreate keeps reading tmpFavoritosActivo. If the flag is non-zero and hayFavoritos is false, it writes the flag off through desactivarSharedProperty and sets the local to 0 before drawing the header with mostrarCabeceraFavoritos. It does this directly rather than through desactivarFiltroFavoritos, because adaptador does not exist yet at that point in onCreate. The first obtenerDatos happens further down, after this correction, so the first list already matches the corrected flag. It is still worth checking that TitularDao.getSharedProperty returns 0 for a missing key, as the existing comment says, so a fresh install is unaffected.

Here are the two worked cases. With the filter on and favourites A and B, tapping A's active star today leaves both A and B listed and the flag at 1. Afterwards the list is reloaded and probably holds only B, and the flag stays at 1. Tapping B's active star next: today the list still shows B with an empty star, the flag stays 1 and the header shows the active icon. Afterwards the flag becomes 0, the header shows the inactive icon and the list holds every entry, still sorted by clicks and, when ordenar is "S", alphabetically within equal clicks, because obtenerDatos is the same as before.

For the launch case, take a stored flag of 1 with no favourites. Today the active header icon shows, and the list is probably empty. Afterwards the flag is rewritten to 0 before anything is drawn, the inactive icon shows, and the full list loads. With a flag of 1 and at least one favourite, nothing changes: the active icon shows and the filtered list loads as it does now.

Some edge cases need care. Calling onClickCabeceradesactivado with no favourites now does nothing, just like the existing listener, instead of hiding an icon. Calling desactivarFiltroFavoritos when the filter is already off is harmless: it rewrites 0, redraws the same header and reloads the same list. The rating-prompt counters and the cookies notice live in other preferences and code paths, so they are not affected.

A test should cover three things. First, start the activity with favoritosActivo set to 1 in the default preferences and no favourites stored, then assert that the inactive header icon is visible and the flag reads 0. Second, with the filter on and one favourite, click that row's active star and assert that the flag drops to 0 and the adapter count returns to the full list size. Third, calling onClickCabeceraActivado while the filter is on should leave the flag at 0 and show the inactive icon, where today it only hides the active one.

@@ -132,43 +132,27 @@
       // gestion de los favoritos
       ImageView tmpImagenCabeceraActivo = findViewById(R.id.imagenFavActivadoCabecera);
       ImageView tmpImagenCabeceradesactivo = findViewById(R.id.imagenFavDesactivadoCabecera);
-      // A missing or 0 value in the default preferences means the filter is off.
+      // A missing or 0 value in the default preferences means the filter is off. A filter left on
+      // with no favourites stored would show an empty list, so it is switched off before the first
+      // load.
       int tmpFavoritosActivo = TitularDao.getSharedProperty("favoritosActivo");
-      if (tmpFavoritosActivo == 0) {
-         // el filtro esta desactivado en el sharedProperty
-         tmpImagenCabeceraActivo.setVisibility(View.INVISIBLE);
-         tmpImagenCabeceradesactivo.setVisibility(View.VISIBLE);
-      } else {
-         // el filtro esta activado en el sharedProperty
-         tmpImagenCabeceraActivo.setVisibility(View.VISIBLE);
-         tmpImagenCabeceradesactivo.setVisibility(View.INVISIBLE);
-      }
+      if (tmpFavoritosActivo != 0 && !TitularDao.hayFavoritos()) {
+         TitularDao.desactivarSharedProperty("favoritosActivo");
+         tmpFavoritosActivo = 0;
+      }
+      mostrarCabeceraFavoritos(tmpFavoritosActivo != 0);
 
       // config filtro de favoritos
       tmpImagenCabeceraActivo.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            findViewById(R.id.imagenFavActivadoCabecera).setVisibility(View.INVISIBLE);
-            findViewById(R.id.imagenFavDesactivadoCabecera).setVisibility(View.VISIBLE);
             // favoritos desactivo
-            TitularDao.desactivarSharedProperty("favoritosActivo");
-
-            // se obtienen los titulares de nuevo
-            obtenerDatos();
-            adaptador.notifyDataSetChanged();
+            desactivarFiltroFavoritos();
          }
       });
       tmpImagenCabeceradesactivo.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
             // solo se activa el filtro si hay favoritos configurados
-            if (TitularDao.hayFavoritos()) {
-               findViewById(R.id.imagenFavActivadoCabecera).setVisibility(View.VISIBLE);
-               findViewById(R.id.imagenFavDesactivadoCabecera).setVisibility(View.INVISIBLE);
-               // favoritos activo
-               TitularDao.activarSharedProperty("favoritosActivo");
-               // se obtienen los titulares de nuevo
-               obtenerDatos();
-               adaptador.notifyDataSetChanged();
-            }
+            activarFiltroFavoritos();
          }
       });
 
@@ -218,6 +202,52 @@
       // Destroy the AdView.
       adView.destroy();
       super.onDestroy();
+   }
+
+   /**
+    * Shows exactly one of the two header icons, the active one when the filter is on.
+    */
+   private void mostrarCabeceraFavoritos(boolean aActivo) {
+      findViewById(R.id.imagenFavActivadoCabecera).setVisibility(aActivo ? View.VISIBLE : View.INVISIBLE);
+      findViewById(R.id.imagenFavDesactivadoCabecera).setVisibility(aActivo ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Reads the favourites filter flag from the default preferences through TitularDao.
+    */
+   private boolean isFiltroFavoritosActivo() {
+      return TitularDao.getSharedProperty("favoritosActivo") != 0;
+   }
+
+   /**
+    * Turns the favourites filter on and reloads the list, but only when at least one favourite is
+    * stored. Otherwise nothing changes.
+    */
+   private void activarFiltroFavoritos() {
+      if (!TitularDao.hayFavoritos()) {
+         return;
+      }
+      TitularDao.activarSharedProperty("favoritosActivo");
+      mostrarCabeceraFavoritos(true);
+      recargarTitulares();
+   }
+
+   /**
+    * Turns the favourites filter off and reloads the full list.
+    */
+   private void desactivarFiltroFavoritos() {
+      TitularDao.desactivarSharedProperty("favoritosActivo");
+      mostrarCabeceraFavoritos(false);
+      recargarTitulares();
+   }
+
+   /**
+    * Refills the shared list in place and redraws it.
+    */
+   private void recargarTitulares() {
+      // se obtienen los titulares de nuevo
+      obtenerDatos();
+      adaptador.notifyDataSetChanged();
    }
 
    /**
@@ -305,8 +335,8 @@
 
          item.setOnClickListener(filaClickListener);
 
-         // The star toggles change only the icons and the stored flag; they don't refill or redraw
-         // the list, even when the filter is on.
+         // The star toggles change the icons and the stored flag. Removing a favourite while the
+         // filter is on also reloads the list, and removing the last one turns the filter off.
          imagenFavoritosDesactivo.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -327,6 +357,16 @@
                imagenFavoritosActivo.setVisibility(View.INVISIBLE);
 
                TitularDao.persistTitularNoFavorito(titular);
+
+               // With the filter on the entry has to leave the list at once, and without any
+               // favourites left the filter is switched off so the full list comes back.
+               if (isFiltroFavoritosActivo()) {
+                  if (TitularDao.hayFavoritos()) {
+                     recargarTitulares();
+                  } else {
+                     desactivarFiltroFavoritos();
+                  }
+               }
             }
          });
 
@@ -429,14 +469,16 @@
    }
 
    /**
-    * Both header click handlers only hide the active favourites icon.
+    * Header click handlers for layouts that bind them by name. They behave like the listeners set
+    * in onCreate: the active icon turns the filter off, and the inactive icon turns it on when
+    * favourites are stored.
     */
    public void onClickCabeceraActivado(View view) {
-      findViewById(R.id.imagenFavActivadoCabecera).setVisibility(View.INVISIBLE);
+      desactivarFiltroFavoritos();
    }
 
    public void onClickCabeceradesactivado(View view) {
-      findViewById(R.id.imagenFavActivadoCabecera).setVisibility(View.INVISIBLE);
+      activarFiltroFavoritos();
    }
 
    /**
